The password tests check the toast after each rejected submit but never check that the screen really stayed put. Robolectric keeps started screens in a queue, so a screen wrongly started after a failed check would later be read as the result of the successful submit, and the test would still pass. The profile link is also trusted blindly: whatever it starts is opened as the change-password screen. The tests should fail whenever a rejected submit starts a screen or closes itself, and whenever the profile link starts anything other than the change-password screen.

The change-password test clicks the profile's chanePassword view and passes the next started intent straight into open(ChangePasswordActivity.class, ...). Nothing checks which screen that intent names. Opening an activity from an explicit class with a given intent probably builds the named class anyway, so the link could start the reset screen, or any other screen, and the test would still run happily against a ChangePasswordActivity. The test's name promises that the profile link changes the password, so the link's target has to be pinned.

The second weakness lies in how the started screens are read. getNextStartedActivity takes the oldest started intent that has not been taken yet, so the intents form a queue. In the forgot-password flow the reset screen is clicked three times: confirm empty, confirm mismatching, and finally matching. Only after the last click does the test read the queue, and it expects LoginActivity. If the mismatch branch wrongly started the sign-in screen and the success branch then started nothing, the final read would still return that earlier intent and the class-name assertion would pass. The toast assertions do not help, because a screen can show the right toast and still navigate.

The change screen has the same hole. After the mismatch click nothing is checked except the toast, and after the wrong old password only isFinishing is checked. A started screen after either rejection would go unnoticed, though a finish after the mismatch would still be caught by the isFinishing check after the next click.

I want one small private helper that states what a rejected submit must leave behind: no started screen and a screen that is not finishing. It takes an Activity so it serves both ChangePasswordActivity and SetNewPassWordActivity, which needs the android.app.Activity import. Because it reads the queue, calling it after each rejection also drains anything wrongly queued, so the final read after the success click sees only what that click started. That second effect is what makes the later LoginActivity assertion mean what its comment says.

I considered asserting only isFinishing after each rejection, as the wrong-password case already does, but that misses the queue problem entirely. Reading getNextStartedActivity once at the very end and demanding it be the only one would need a second read after the success assertion; that works for the reset screen but says nothing about when a finish happened on the change screen. Checking right after each rejected click pins both facts at the moment they matter.

For the profile link I keep the intent in a local, assert its component class name equals ChangePasswordActivity's, and only then open it. This mirrors what signInWith already does for the home screen and what the forgot-password test does for SetNewPassWordActivity, so the style stays consistent. The existing assertFalse(change.isFinishing()) after the wrong password is absorbed into the helper call, which checks the same thing and more, so no check gets looser. The comment above it already says the screen stays open, and that now holds in the stronger sense.

Two examples. Suppose the reset screen, given "fresh123" and "fresh12", shows the mismatch toast but also starts LoginActivity, and the success click shows its toast without starting anything. Today the final assertion reads that first intent, finds LoginActivity, and passes. With the new check after the mismatch click, assertNull sees the LoginActivity intent and fails right there. Suppose instead chanePassword starts SetNewPassWordActivity. Today the test probably proceeds and passes; now the class-name assertion fails with ChangePasswordActivity expected and SetNewPassWordActivity actual.

Correct screens behave exactly as before: every rejection starts nothing and stays open, the success paths finish or start LoginActivity as already asserted, and the sign-in checks through signInWith are untouched. The sign-in screen's unregistered-email check already asserts no started screen, so it needs nothing more. The comment before the final reset assertion gains a note that earlier rejections have been shown to start nothing, so the intent read there really belongs to the success.

@@ -9,6 +9,7 @@
  */
 package com.lansano.thecinemadosti.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lansano.thecinemadosti.PreferenceServices;
@@ -33,6 +34,16 @@
 /** Changing the password from the profile, and setting a new one from sign-in. */
 public class PasswordTest extends ScreenTest {
 
+    /**
+     * Asserts that a rejected submit left the screen as it was: no screen started and the screen
+     * not finishing. Reading the started screen here also takes it off the queue, so a screen
+     * wrongly started by a rejection cannot later pass as the result of the successful submit.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Signs in on the launcher; returns the server's message, or null when the home opened. */
     private static String signInWith(String email, String password) {
         LoginActivity login = open(LoginActivity.class);
@@ -55,7 +66,11 @@
         signInAsha();
         ProfileActivity profile = open(ProfileActivity.class);
         profile.findViewById(R.id.chanePassword).performClick();
-        ChangePasswordActivity change = open(ChangePasswordActivity.class, shadowOf(profile).getNextStartedActivity());
+        Intent toChange = shadowOf(profile).getNextStartedActivity();
+        // The profile link must start the change-password screen itself, not merely some screen
+        // that is then opened as one.
+        assertEquals(ChangePasswordActivity.class.getName(), toChange.getComponent().getClassName());
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, toChange);
 
         type(change, R.id.edt_OldPassWord, ASHA_PASSWORD);
         type(change, R.id.edt_password, "newpass1");
@@ -63,12 +78,13 @@
         // The new and confirm fields differ, and this is reported even though the old password is
         // right.
         assertEquals("Passwords not matching. Please try again and Enter the valid password", click(change, R.id.txtSend));
+        assertStaysOpen(change);
         type(change, R.id.edt_OldPassWord, "wrongpass");
         type(change, R.id.edt_CNFPassWord, "newpass1");
         // Only the server knows the old password; a wrong one is rejected and the screen stays
         // open.
         assertEquals("Old password is incorrect", click(change, R.id.txtSend));
-        assertFalse(change.isFinishing());
+        assertStaysOpen(change);
         type(change, R.id.edt_OldPassWord, ASHA_PASSWORD);
         assertEquals("Password changed successfully", click(change, R.id.txtSend));
         // The screen finishes only after the success reply.
@@ -100,11 +116,14 @@
         // The exact text, trailing space included, is what the screen shows when the confirm field
         // is empty.
         assertEquals("Enter The Confirm Password ", click(reset, R.id.txtSend));
+        assertStaysOpen(reset);
         type(reset, R.id.edt_CNFPassWord, "fresh12");
         assertEquals("Passwords not matching. Please try again and Enter the valid password", click(reset, R.id.txtSend));
+        assertStaysOpen(reset);
         type(reset, R.id.edt_CNFPassWord, "fresh123");
         assertEquals("Password updated successfully", click(reset, R.id.txtSend));
-        // After a successful update the screen starts the sign-in screen.
+        // After a successful update the screen starts the sign-in screen; the rejections above
+        // started nothing, so the screen read here is the one the success started.
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
         // The password set here signs in and reaches the home screen.
